When the rich reward dialog fails to appear, or appears without its ad or with blank texts, nothing in the log explains why. Log enough to tell apart a dialog requested while the activity could no longer safely host it, an ad the caller did not request, an ad switched off by configuration, and a missing title or submit text. What the user sees must not change.

The dialog has two points where something can go wrong without a trace. The first is in `show`, which ends in `commitAllowingStateLoss()`. That call is deliberately tolerant: if the fragment manager has already saved its state, it does not throw, and the dialog can be lost when the activity is restored. If the manager is already destroyed, the dialog does not appear at all. The caller gets no signal in either case. The second point is in `initViews`, where the caller's request and `ChannelInfo.adEnabled` collapse into a single `showAd` value on the binding, so the reason for a false value is gone once it is assigned.

In `show` I read `isStateSaved` and `isDestroyed` just before the transaction and put both values in the message, with the activity's class name and the reward amount. If either is true the message is a warning, otherwise it is informational. I considered switching to a plain `commit()`, which would make the problem loud, but it would crash the user's session over a reward dialog, so the transaction stays as it is. I also don't want to return early when the state is saved, because the dialog may still appear then, and skipping it would change behaviour.

In `initViews` I keep the same conditional but hold the request and the result in locals, so the message can carry both. The monopoly screen passes `true` for `showAd`. With ads disabled, the present code sets the binding's flag to false and says nothing. The new code sets the same false and logs `adRequested=true, adAllowed=false`, which points at configuration. A request of `false` gives `adRequested=false, adAllowed=false`, which points at the caller. The feed ad width and height go into the same message, since an unusable size is another likely reason for an empty ad area.

`titleName` and `submitName` are nullable, so a null reaches the layout unremarked. I log only whether each one is null or empty, not its content, because absence is what explains a blank label and the texts would only add noise. The two messages also work as a pair: a message from `show` with no later one from `initViews` suggests that the dialog was never built. The log tag is 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down the level and the values. With a resumed activity, `show` should log at info level with `stateSaved=false, destroyed=false`; after the activity's state is saved it should log a warning with `stateSaved=true`, and the transaction should still be committed. For `initViews`, the combinations of request and `ChannelInfo.adEnabled` should leave the binding's flag as it is today, with the message matching it. Such tests need an Android environment such as Robolectric, because `Log` and the fragment manager are platform-dependent.

@@ -8,6 +8,7 @@
 package com.obvadex.lottery.widget
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.app.walk.ads.core.ChannelInfo
@@ -25,6 +26,8 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "LotteryRichRewardDialog"
+
         fun show(
             activity: FragmentActivity,
             showAd: Boolean,
@@ -42,6 +45,17 @@
                 this.titleName = titleName
                 this.showAd = showAd
             }.also { dialog ->
+                val stateSaved = activity.supportFragmentManager.isStateSaved
+                val destroyed = activity.supportFragmentManager.isDestroyed
+                val details = "activity=${activity.javaClass.simpleName}, rewardAmount=$rewardAmount, " +
+                    "stateSaved=$stateSaved, destroyed=$destroyed"
+                // commitAllowingStateLoss does not throw in either state, so without this warning
+                // a dialog that is dropped or lost leaves no trace.
+                if (stateSaved || destroyed) {
+                    Log.w(LOG_TAG, "dialog may not appear or may be lost: $details")
+                } else {
+                    Log.i(LOG_TAG, "adding dialog: $details")
+                }
                 activity.supportFragmentManager.beginTransaction()
                     .add(dialog, "LotteryRichRewardDialog")
                     .commitAllowingStateLoss()
@@ -65,7 +79,19 @@
         binding?.run {
             // The ad flag in the layout requires both the caller's request and
             // ChannelInfo.adEnabled; for example, a request of true with ads disabled shows no ad.
-            showAd = (if (this@LotteryRichRewardDialog.showAd) ChannelInfo.adEnabled else false)
+            val adRequested = this@LotteryRichRewardDialog.showAd
+            val adAllowed = (if (adRequested) ChannelInfo.adEnabled else false)
+            showAd = adAllowed
+            // adRequested=true with adAllowed=false means that ChannelInfo.adEnabled is off.
+            // Only the absence of the texts is logged, not their content.
+            Log.i(
+                LOG_TAG,
+                "binding dialog: rewardAmount=$rewardAmount, " +
+                    "adRequested=$adRequested, adAllowed=$adAllowed, " +
+                    "feedAd=${ChannelInfo.feedAdWidth}x${ChannelInfo.feedAdHeight}, " +
+                    "titleMissing=${this@LotteryRichRewardDialog.titleName.isNullOrEmpty()}, " +
+                    "submitMissing=${this@LotteryRichRewardDialog.submitName.isNullOrEmpty()}"
+            )
             titleName = this@LotteryRichRewardDialog.titleName
             submitName = this@LotteryRichRewardDialog.submitName
             // The close icon only turns visible after a 3000 ms delay, so the user cannot close
